The names the spear gates report for debugging are uneven: the movement gate doesn't say it is the movement one, and the melee gate has no name of its own. Both should read as spear gates, state their role and include the wrapped behaviour's name, so brain debug output is readable.

The movement wrapper answers m_22566_ with "mcb:spear_gate(" plus the wrapped behaviour's name and a closing bracket. The melee wrapper overrides only m_257808_, so its name is whatever OneShot supplies, probably the class name of the anonymous class. That says nothing about the melee role or about which behaviour sits inside. The header comment is also off: it says the name passes straight through, while the movement wrapper already decorates it.

Giving the melee wrapper the movement wrapper's present text would be the smallest step, but I don't think it is enough. PiglinSpearFightActivityMixin wraps SetWalkTargetFromAttackTargetIfTargetOutOfReach for movement and MeleeAttack for melee, and if those two behaviours report generic names, which is probably the case, both gates could print the same line. So the role belongs in the gate's own text. I build the string in one small private helper that takes the role and the wrapped name, so the two formats cannot drift apart.

Take a wrapped behaviour named "walk". The movement gate reports "mcb:spear_gate(walk)" today and will report "mcb:spear_gate[movement](walk)". For a melee behaviour named "strike", the gate's name today does not come from this class at all; afterwards it is "mcb:spear_gate[melee](strike)". The wrapped name is read on each call, so a behaviour whose name changes is still reported correctly.

The movement text does change, so anything that matches the old form with the bracket directly after "spear_gate" would need a look; I expect it is only read by people, but that still has to be checked. The "mcb:spear_gate" prefix stays, so a search for it keeps finding the movement gate and now finds the melee one too. The item test in the melee trigger is untouched. A test should pin both full strings for a stub with a known name, and that the two gates differ when their stubs share one name.

@@ -2,8 +2,9 @@
  * Wraps existing brain behaviours so they step aside while the mob's main-hand item is a
  * SpearItem. The melee wrapper tests the item before calling the original trigger. The movement
  * wrapper refuses to start with a spear and, if a spear appears mid-run, calls the original's stop
- * method instead of its tick. Status, stop and name pass straight through to the wrapped
- * behaviour.
+ * method instead of its tick. Its status and stop pass straight through to the wrapped
+ * behaviour. Both wrappers report a debug name made of their role and the wrapped behaviour's
+ * name.
  */
 package com.dalnefen.entity;
 
@@ -30,7 +31,20 @@
                 return !(mob.m_21205_().m_41720_() instanceof SpearItem)
                         && original.m_257808_(level, mob, gameTime);
             }
+
+            @Override
+            public String m_22566_() {
+                return gateName("melee", original.m_22566_());
+            }
         };
+    }
+
+    /**
+     * Builds a gate's debug name. The role keeps the two gates apart even when the behaviours
+     * they wrap report the same name.
+     */
+    private static String gateName(String role, String wrappedName) {
+        return "mcb:spear_gate[" + role + "](" + wrappedName + ")";
     }
 
     public static BehaviorControl<Mob> movement(BehaviorControl<Mob> original) {
@@ -65,7 +79,7 @@
             @Override
             public String m_22566_() {
                 // The wrapper's name embeds the original's name, so both stay identifiable.
-                return "mcb:spear_gate(" + original.m_22566_() + ")";
+                return gateName("movement", original.m_22566_());
             }
         };
     }
